The app shows several one-time guides: the event slide guide, the course dialog alert from the widget page, and the two guides of the circle home page. MySpUtils offers no way to bring them back as a group, and the event and course flags can only ever be switched on, so a user who dismissed a guide too quickly never sees it again. I want callers to be able to replay all of these guides, or only those of one page, and to find out beforehand which ones can be replayed. Stored flags of existing installs must keep working, existing calls must behave as they do now, and the new-user guide must stay untouched.

Each one-time guide is a boolean in prefs, read with a default of false. The code has four such flags, under the keys event_slide_guide, course_dialog_widget_alert_st, circle_scene_home_page_guide and circle_scene_home_page_name_guide. Each flag has its own getter and setter, and both of them spell out the key as a string literal.

The setters are not equally capable. setEventSlideGuide and setCourseDialogAlertedByWidget take no argument and always write true, so once either of them has run, no function for that flag can switch it off again. The two circle setters take isComplete with a default of true, so a caller can pass false and clear those flags one at a time.

A replay feature therefore cannot be built on top of the present functions. A caller would need to clear four flags, and for two of them there is nothing to call. Even for the circle flags, the caller would have to know which functions belong together. Nothing in the code says that these four booleans form a group.

That missing group is the real cause, so I start there. I introduce an enum, OnceGuide, with one entry per guide. Each entry carries the prefs key and the page the guide belongs to, which is a second small enum called GuideScene. The getters and setters then refer to the entry instead of the literal, and the replay functions walk over the same entries. A flag that is read under one key and reset under another becomes impossible, because each key is written down in only one place.

The smaller alternative is to give setEventSlideGuide and setCourseDialogAlertedByWidget an isComplete parameter, as the circle setters have. That would make each flag clearable, but every caller that wants a replay would still have to list the four calls itself, and a fifth guide would be forgotten in some of those places. It would also not answer which guides can be replayed, which a settings entry needs in order to decide whether to appear at all.

Another tempting option is to clear the whole prefs file. That is far too broad, because the same file holds the user agreement state, the channel name and the circle data. A replay should touch only the four flags in OnceGuide and nothing else.

The new-user guide needs a deliberate decision. Its name suggests that it belongs in the list, but GuideActivity checks getNewUserGuideDisplayState together with checkUserIsAgreed. Clearing that flag would probably send an existing user through the first-run flow again, which is not what a replay of page hints means. I leave it out of OnceGuide and state the reason in the comment, so that nobody adds it later for the sake of completeness.

The direction of the member name flag also deserves care. SceneMemberInfoView reads it into a variable called showNameEditGuide, so I cannot be sure from the name alone whether true means that the guide has been finished or that it is due. For a replay this does not matter. Writing false gives the same answer as a key that was never stored, so the page sees the state of a fresh install in either reading. For the same reason I do not offer an opposite function that marks all guides as seen, since true might mean something else for this flag.

Selecting by page matters because of the two circle flags. CircleSceneHomePageFragment calls both of their setters, so the two guides probably follow each other on that page. If only one of them were reset, the page could meet a combination that it does not normally produce. With GuideScene.CIRCLE_HOME both are reset together, while a caller on the event page can use GuideScene.EVENT and leave the circle guides alone. Passing no scene means all four.

As an example, take an install where the event flag and both circle flags are true and the course flag was never stored. Today getEventSlideGuide returns true, and calling setEventSlideGuide writes true once more, so the answer stays true. With the new functions, getReplayableGuides() returns EVENT_SLIDE, CIRCLE_HOME_PAGE and CIRCLE_MEMBER_NAME_EDIT, in that order. After replayGuides() all four getters return false, and the call returns the same three entries.

With the same starting state, replayGuides(GuideScene.CIRCLE_HOME) returns only the two circle entries. Both circle getters then return false, and getEventSlideGuide still returns true. replayGuides(GuideScene.COURSE_WIDGET) returns an empty list and writes nothing, because only flags that are currently set are selected. A caller can use the empty result to tell the user that there is nothing to replay.

Existing data stays valid because the key strings are carried over character for character, and the default remains false. The existing setters go through one helper that calls sp.put with a key and a state and no third argument, exactly as these four setters do now, so the way the values are written does not change either. Names, parameters and defaults of the public functions stay as they are. setCircleSceneHomePageGuide(false), for instance, still clears its single flag.

A replay only changes what is stored. A page that has already read its flag does not react until it reads the flag again, which is acceptable for an action that a user takes from a menu. Resetting several flags means several put calls rather than one transaction. If the process died in between, some guides might come back and others not. That is harmless, because calling replayGuides again selects exactly the flags that are still set.

A test should pin down the four key strings first, by storing true under each literal key and checking that the matching getter returns true. It should then check that replayGuides() clears all four flags and returns them in enum order, that a scene clears only its own flags, and that a second call returns an empty list. Finally, it should set the new-user flag and the agreement flag, run a full replay, and check that both are still true. That last case protects the exclusion that matters most to existing users.

@@ -3,7 +3,8 @@
  * MySharePrefUtil uses. The channel name and the per-user CircleOfCircle sit behind in-memory
  * caches in front of prefs. Reads check memory first, and setters write prefs and then memory. The
  * coc entries are keyed by the user id from MySharePrefUtil.getUser, so with no user there is no
- * read or write.
+ * read or write. The one-time guides are listed in OnceGuide, so that their flags can be reset
+ * together, either for one page or for all of them.
  */
 package com.ma.pretty.utils
 
@@ -73,6 +74,37 @@
     private val sp: SPUtils
         get() = SPUtils.getInstance("cn_yq_nb")
 
+    /**
+     * The page that a one-time guide belongs to.
+     */
+    enum class GuideScene {
+        EVENT,
+        COURSE_WIDGET,
+        CIRCLE_HOME
+    }
+
+    /**
+     * The one-time guides, each with its page and the prefs key of its flag. The keys must not
+     * change, because existing installs have already stored their flags under them.
+     *
+     * The new-user guide is left out on purpose: GuideActivity checks its flag together with the
+     * user agreement, so replaying the page guides must not reset it.
+     */
+    enum class OnceGuide(val scene: GuideScene, internal val key: String) {
+        EVENT_SLIDE(GuideScene.EVENT, "event_slide_guide"),
+        COURSE_DIALOG(GuideScene.COURSE_WIDGET, "course_dialog_widget_alert_st"),
+        CIRCLE_HOME_PAGE(GuideScene.CIRCLE_HOME, "circle_scene_home_page_guide"),
+        CIRCLE_MEMBER_NAME_EDIT(GuideScene.CIRCLE_HOME, "circle_scene_home_page_name_guide")
+    }
+
+    private fun isGuideFlagSet(guide: OnceGuide): Boolean {
+        return sp.getBoolean(guide.key, false)
+    }
+
+    private fun putGuideFlag(guide: OnceGuide, state: Boolean) {
+        sp.put(guide.key, state)
+    }
+
     fun checkUserIsAgreed(): Boolean {
         return sp.getBoolean("user_protocol_agree_state", false)
     }
@@ -82,11 +114,11 @@
     }
 
     fun setEventSlideGuide() {
-        sp.put("event_slide_guide", true)
+        putGuideFlag(OnceGuide.EVENT_SLIDE, true)
     }
 
     fun getEventSlideGuide(): Boolean {
-        return sp.getBoolean("event_slide_guide", false)
+        return isGuideFlagSet(OnceGuide.EVENT_SLIDE)
     }
 
     fun setNewUserGuideDisplayState(state: Boolean) {
@@ -100,30 +132,57 @@
     }
 
     fun getCourseDialogAlertedByWidget(): Boolean {
-        return sp.getBoolean("course_dialog_widget_alert_st", false)
+        return isGuideFlagSet(OnceGuide.COURSE_DIALOG)
     }
 
     fun setCourseDialogAlertedByWidget() {
-        sp.put("course_dialog_widget_alert_st", true)
+        putGuideFlag(OnceGuide.COURSE_DIALOG, true)
     }
 
     fun getCircleSceneHomePageGuide(): Boolean {
-        return sp.getBoolean("circle_scene_home_page_guide", false)
+        return isGuideFlagSet(OnceGuide.CIRCLE_HOME_PAGE)
     }
 
     fun getCircleSceneHomePageMemberNameEditGuide(): Boolean {
-        return sp.getBoolean("circle_scene_home_page_name_guide", false)
+        return isGuideFlagSet(OnceGuide.CIRCLE_MEMBER_NAME_EDIT)
     }
 
     fun setCircleSceneHomePageMemberNameEditGuide(isComplete: Boolean = true) {
-        sp.put("circle_scene_home_page_name_guide", isComplete)
+        putGuideFlag(OnceGuide.CIRCLE_MEMBER_NAME_EDIT, isComplete)
     }
 
     /**
      * 圈子场景，家人页引导：成员信息导航
      */
     fun setCircleSceneHomePageGuide(isComplete: Boolean = true) {
-        sp.put("circle_scene_home_page_guide", isComplete)
+        putGuideFlag(OnceGuide.CIRCLE_HOME_PAGE, isComplete)
+    }
+
+    /**
+     * Returns the guides whose flag is set, in the order of OnceGuide. These are the guides that
+     * replayGuides would reset for the same scene.
+     *
+     * @param scene the page to look at, or null for all pages
+     */
+    fun getReplayableGuides(scene: GuideScene? = null): List<OnceGuide> {
+        return OnceGuide.values().filter { guide ->
+            (scene == null || guide.scene == scene) && isGuideFlagSet(guide)
+        }
+    }
+
+    /**
+     * Resets the flags of the one-time guides, so that their getters answer as on a fresh install.
+     * A page that has already read its flag only notices this when it reads the flag again.
+     *
+     * @param scene the page whose guides are reset, or null for all pages
+     * @return the guides that were reset; empty when no flag was set
+     */
+    fun replayGuides(scene: GuideScene? = null): List<OnceGuide> {
+        val guides = getReplayableGuides(scene)
+        for (guide in guides) {
+            putGuideFlag(guide, false)
+        }
+        return guides
     }
 
     /**
